When microphone access has been refused, the Start button silently does nothing. If the user denied the permission once, the system dialog simply appears again without any explanation. If they chose "don't ask again", every tap on Start looks like a dead button, because the denial is ignored. Since the meter cannot work without the microphone, the screen should explain why access is needed before asking again. When access is permanently blocked, it should say so and offer a way to the app's system settings so the user can grant it.

Today the Start button's click listener checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1, and the rest happens in onRequestPermissionsResult. That handler loops over the returned permissions and calls startAnalysing only for a RECORD_AUDIO entry whose result is PERMISSION_GRANTED. A denied entry falls through the if and nothing happens. There is no rationale step and no feedback at all.

Take the case where the user has denied with "don't ask again". Tapping Start then gives a missing permission, so requestPermissions is called. The system returns at once with grantResults[0] equal to PERMISSION_DENIED. The loop sees no grant, so the screen does not change. To the user the button is broken, and nothing in the app tells them the fix is in system settings. In the softer case, where the user denied once, the next tap just brings back the bare system prompt with no reason given.

Android's own signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Before a request, a true value means the user has declined before and should be told why. After a denial, a false value means the system will no longer prompt, so the permission is effectively blocked. I use it in both spots.

In the click listener, I move the request into a small private method. When the rationale flag is true, that method shows an AlertDialog explaining that the meter listens to the watch through the microphone. Its "Continue" button then performs the real request, and "Cancel" just dismisses it. Otherwise it requests straight away, as today. In onRequestPermissionsResult a granted entry still calls startAnalysing exactly as before. A denied entry, when the rationale flag is now false, opens a second dialog. That dialog says access is blocked, and its "Open settings" button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I also give the request code a name, a private constant equal to 1, since it is now passed from two places. The value stays 1 and the result handler still ignores the code, as its comment says, so nothing about the existing flow changes. The comment above the click listener says the listener "only requests it, with request code 1". That becomes false once an explanation may come first, so I reword it.

I considered showing a toast on every denial instead. A toast cannot carry the settings shortcut, though, and it repeats the same text whether or not the system will still prompt. Using the rationale flag keeps the messages in step with what the system will actually do next. I keep the dialogs in AlertDialog.Builder, with anonymous DialogInterface.OnClickListener classes and plain string literals, matching the microphone picker and help dialog already in the file.

There are edge cases. The permission arrays can be empty when a request is interrupted. The loop then does not run, so no dialog appears, which is the same as today. On newer Android versions, dismissing the system prompt with back can count as a denial while the rationale flag stays false, so the blocked dialog may show once in that case. It only offers a shortcut and starts nothing, so the harm is small. A grant still flows into startAnalysing, which rechecks the permission itself, so the microphone picker and recorder start are unaffected.

For tests, I want to pin down three things on a device or emulator. First, denying once and tapping Start again shows the explanation, and "Continue" brings up the system prompt. Second, after "don't ask again", tapping Start shows the blocked dialog, and "Open settings" lands on this app's details page. Third, granting still starts the analysis exactly as before.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,8 @@
      * context for saving settings.
      */
     private static MainActivity instance;
+    /** Request code used when asking for RECORD_AUDIO. */
+    private static final int RECORD_AUDIO_REQUEST = 1;
     public TraceView trace_view;
     private TextView status, logo;
     private EditText editText;
@@ -161,15 +165,15 @@
         buttonToolbar.setOrientation(LinearLayout.HORIZONTAL);
         buttonToolbar.setGravity(Gravity.TOP | Gravity.CENTER);
 
-        // Without the permission, this only requests it, with request code 1, and the start
-        // continues in onRequestPermissionsResult. With it, the global stop flag decides: if
-        // stopped, start; otherwise stop.
+        // Without the permission, this only requests it (after an explanation if the user has
+        // declined before), and the start continues in onRequestPermissionsResult. With it, the
+        // global stop flag decides: if stopped, start; otherwise stop.
         startStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    requestMicrophonePermission();
                 } else {
                     if (GlobalState.INSTANCE.stop) {
                         startAnalysing();
@@ -442,13 +446,56 @@
     }
 
     /**
+     * Asks for RECORD_AUDIO. If the user has declined before, explains first why the microphone
+     * is needed and only requests after "Continue".
+     */
+    private void requestMicrophonePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Microphone access")
+                    .setMessage("The meter listens to the ticking of the watch through the microphone. Without microphone access it cannot measure.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+        }
+    }
+
+    /** Tells the user the microphone is blocked and offers the app's system settings page. */
+    private void showMicrophoneBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is blocked for this app. It can be granted in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The request code is ignored. Analysis starts for each RECORD_AUDIO entry that was granted.
+     * A denial after which the system will no longer ask shows the blocked-microphone dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.RECORD_AUDIO) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                startAnalysing();
+            if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startAnalysing();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    showMicrophoneBlockedDialog();
+                }
             }
         }
     }
